The Facebook sign-in on the splash screen has several gaps. A fast double tap can open the OAuth screen twice and send two server logins. If the access token is missing or the Graph profile cannot be read, the attempt stops with no message. The progress dialog only appears after the profile arrives. The screen also signs out of the Facebook SDK on every resume, even while its own login is still running. Each attempt should run once, show progress throughout, end with visible feedback on every failure, and keep its session until it finishes.

The Facebook path on this screen has four stages. A tap calls loginWithFacebook, which launches the OAuth screen for a result. On RESULT_OK, onActivityResult calls FBLogin. FBLogin sends a Graph "me" request, and its callback creates a progress dialog, fills FacebookBean and asks for a GPS fix. The location callback then sends loginFB, and the Retrofit callbacks dismiss the dialog. Nothing records that an attempt is running, so no stage can tell whether another one is already under way or whether the screen has moved on.

The first result is duplicate starts. doClickAction passes every Facebook tap straight to loginWithFacebook, which calls startActivityForResult with code 1000 each time. Two taps before the OAuth screen covers the splash start two OAuth screens. If both return RESULT_OK, FBLogin runs twice and two loginFB calls race. The field call only keeps the later one, so onDestroy cannot cancel the earlier one.

The second result is silent failure. The Graph callback returns at once when o is null, and its own comment says that then no dialog appears and no server call is made. The user simply ends up back on the splash with nothing to show for the attempt. A missing token has the same effect. FBLogin hands AccessToken.getCurrentAccessToken() to newMeRequest without checking it. A request without a token probably comes back without JSON, which means the same silent return. If a body did come back, mAccessToken.getToken() would throw inside the callback. Between the OAuth result and the Graph answer there is also no dialog at all, so the buttons stay live during that gap.

The third result is less obvious. onResume calls LoginManager.getInstance().logOut() on every resume so that the next attempt starts fresh. On Android, onActivityResult runs before onResume when returning from a started activity. So the order is FBLogin reads the token and queues the Graph request, then onResume logs out, which clears the SDK's current access token. The "me" request survives because it captured the token object. The picture lookups started later from the profile and success steps probably read the current token again, and by then it is gone.

I want one piece of state that covers the whole attempt: a boolean isFacebookLoginInProgress. It goes true when loginWithFacebook launches OAuth, and FBLogin sets it again at its start. That second assignment matters when a recreated screen receives the result without having seen the tap. Everything that ends an attempt goes through a single helper, endFacebookLoginAttempt, which clears the flag and dismisses the dialog. The endings are a non-OK OAuth result, a missing token, a Graph failure, the end of loginFB, and onDestroy. Both operations are safe to repeat, which matters because onError and onFinish both run on the error path.

doClickAction checks the flag before logging "Login_Facebook", so a dropped tap does not add an analytics event either. onResume wraps its logOut in the same check, and its comment now explains why a running attempt keeps the session. Once the attempt ends, the next resume logs out exactly as before, so the fresh-authorization rule still holds between attempts. The 109 case, which opens Register, behaves as it does now: onFinish clears the flag, and coming back to the splash logs out.

I considered other gates. Disabling the Facebook button would not cover the programmatic performClick in initUI or the environment picker's back() route into doClickAction. Relying on a modal dialog alone would not cover the OAuth launch, where no dialog exists yet. A flag checked at the one entry point covers all of these routes.

The dialog now has a lifecycle to match. Instead of a new CustomProgressDialog created in each Graph callback, showFacebookLoading creates one on first use, reuses it, and shows nothing once the screen is finishing. FBLogin shows it before the Graph request goes out, so it covers the Graph request, the GPS fix and the server call as one wait. onDestroy now dismisses it after cancelling call, which avoids leaking a showing dialog's window. Later dismiss calls from the Retrofit callbacks on a dialog that is no longer showing do nothing.

For failures, reportFacebookLoginFailure merges what onFailure does today: the tips_facebook_login_failed toast, the dismiss, and a "Login_Failure_erros" event with a "Login_Error_Reason". onFailure keeps super.onFailure and isFacebookLoginSuccess = false, then delegates, so its visible result is unchanged. It still does not log out of the SDK. The missing-token path reports with the same generic text.

The Graph path reports the Graph error message as the analytics reason when there is one, and the generic text otherwise. It then also logs out, because a half-authorized session is worth discarding. The toast is always the generic string, never raw Graph text. onError keeps its three branches exactly as they are. Only its trailing loadingDialog.dismiss() becomes endFacebookLoginAttempt(), and its comment changes to match.

Late callbacks need a stop condition. The Graph callback already stops when mActivity is null or finishing. I add a check on the flag there, and the location callback gets the same check together with SplashActivity.this.isFinishing(). I prefer the flag to isFinishing alone because destruction for a configuration change does not set isFinishing. onDestroy clears the flag, so any callback that arrives after it stops before a loginFB call could be created that nobody can cancel.

In onActivityResult, RESULT_OK still calls FBLogin and then returns. Every other result now clears the flag first, so the button works again after a cancel. The existing cancel handling follows unchanged: it returns silently when data is null, and shows the network alert when the error-code extra is 404 or missing. Other result codes were ignored before and are still ignored, apart from ending the attempt.

Two examples. Under the present code, a double tap on the Facebook button gives two started intents for FbOauthActivity with request code 1000. With the flag, the second tap returns before the analytics call and only one intent is started. In the second example FBLogin runs with no current token. Today the user probably sees nothing and no event is logged. Now the tips_facebook_login_failed toast appears, no Graph request is sent, and "Login_Failure_erros" is logged with that same text as its "Login_Error_Reason".

The header and field comments that describe the dialog and the onResume logout need rewording so they stay true. A Robolectric test should pin down several things. Two clicks must start only one activity. A RESULT_CANCELED result must let the next click start OAuth again. A resume while an attempt is running must leave the current token in place. FBLogin without a token must show the failure toast and not leave the dialog showing.

@@ -4,8 +4,11 @@
  * "cache_key_sa". For Facebook, loginWithFacebook starts FbOauthActivity for a result, and a
  * RESULT_OK answer leads to FBLogin. FBLogin reads the Graph "me" profile into the FacebookBean
  * singleton, takes a GPS fix, then calls HttpApiClient.loginFB. The server's answer opens Main,
- * Register or a restore dialog, or shows a toast. On debug builds that allow environment
- * switching, the first click can open an environment picker that restarts the process.
+ * Register or a restore dialog, or shows a toast. A missing access token or an unreadable Graph
+ * profile also ends the attempt with a failure toast. While an attempt is in progress, further
+ * Facebook taps are ignored, one progress dialog stays up and onResume keeps the SDK session. On
+ * debug builds that allow environment switching, the first click can open an environment picker
+ * that restarts the process.
  */
 package com.norrovel.dating.sign.activity;
 
@@ -117,6 +120,14 @@
      * an unfinished Facebook attempt does not leak into a plain registration.
      */
     private boolean isFacebookLoginSuccess = false;
+    /**
+     * True from the moment loginWithFacebook launches the OAuth screen until the attempt ends: a
+     * non-OK OAuth result, a missing token or unreadable profile, the end of the loginFB call, or
+     * the destruction of this screen. While it is true, Facebook taps are ignored and onResume
+     * does not log out of the SDK, because onActivityResult runs before onResume and the running
+     * Graph requests still need the current token.
+     */
+    private boolean isFacebookLoginInProgress = false;
 
     @BindViewById
     private ImageView img_splash;
@@ -146,8 +157,8 @@
      */
     private Call call;
     /**
-     * A new dialog is created in each Graph callback. The loginFB callbacks onError, onFailure and
-     * onFinish dismiss it.
+     * Created once by showFacebookLoading when FBLogin starts and reused by later attempts. Every
+     * path that ends an attempt dismisses it, and onDestroy dismisses it too.
      */
     private CustomProgressDialog loadingDialog;
     private boolean hasFacebookButton;
@@ -282,12 +293,16 @@
             App.getCurrentUser().setConflict(false);
         }
 
-        try {
-            // Ends any Facebook SDK session on every resume, so the next Facebook login starts
-            // from a fresh authorization. Exceptions are only logged.
-            LoginManager.getInstance().logOut();
-        } catch (Exception e) {
-            Flog.d(TAG, "logOut exception:" + e.getMessage());
+        // Ends any Facebook SDK session on resume, so the next Facebook login starts from a fresh
+        // authorization. Exceptions are only logged. An attempt in progress keeps its session:
+        // this resume usually follows its OAuth result, and its Graph requests still read the
+        // current token.
+        if (!isFacebookLoginInProgress) {
+            try {
+                LoginManager.getInstance().logOut();
+            } catch (Exception e) {
+                Flog.d(TAG, "logOut exception:" + e.getMessage());
+            }
         }
     }
 
@@ -324,6 +339,11 @@
             bundle.putInt("target_tab", 1);
             openPage("Login", bundle);
         } else if (i == R.id.btnLoginWithFacebook) {
+            // A tap during a running attempt would launch a second OAuth screen and a second
+            // server login, so it is dropped without an analytics event.
+            if (isFacebookLoginInProgress) {
+                return;
+            }
             AnalyticsHelper.logEvent("Login_Facebook");
             loginWithFacebook();
         } else if (i == R.id.btnRegister) {
@@ -366,6 +386,7 @@
         Bundle bundle = new Bundle();
         bundle.getInt("ImageSelectorCallFrom", -1);
         Intent intent = new Intent(this, FbOauthActivity.class).putExtras(bundle);
+        isFacebookLoginInProgress = true;
         startActivityForResult(intent, FB_ACTIVITY_REQUEST_CODE);
     }
 
@@ -469,10 +490,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the in-flight loginFB request before the activity is torn down.
+        // Cancels the in-flight loginFB request and closes the Facebook attempt before the
+        // activity is torn down, so late Graph or location callbacks stop at their checks.
         if (call != null) {
             call.cancel();
         }
+        endFacebookLoginAttempt();
         super.onDestroy();
         AnalyticsHelper.endTimedEvent("Sign_Up_Homepage_Create_Stay_Time");
     }
@@ -484,7 +507,11 @@
             // RESULT_OK means the OAuth screen finished, so the server login proceeds.
             if (resultCode == Activity.RESULT_OK) {
                 FBLogin();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+            // Any other result ends the attempt, so the Facebook button works again.
+            endFacebookLoginAttempt();
+            if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel without data is silent. If the error-code extra is missing it defaults
                 // to 404, which shows the network alert, while any other code is ignored.
                 if (data == null) return;
@@ -512,25 +539,45 @@
     }
 
     private void FBLogin() {
+        // Marks the attempt even when this result reaches a re-created screen that never saw the
+        // tap, so onResume keeps the session and the callbacks below do not stop early.
+        isFacebookLoginInProgress = true;
         // The token is read when the request is built and is reused inside the callback for
-        // FacebookBean.
-        AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
+        // FacebookBean. Without one there is no profile to read, so the attempt ends here with
+        // the failure toast.
+        final AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
+        if (mAccessToken == null) {
+            reportFacebookLoginFailure(ViewUtils.getString(R.string.tips_facebook_login_failed));
+            return;
+        }
+        // One dialog covers the Graph request, the GPS fix and the server call alike.
+        showFacebookLoading();
         request = GraphRequest.newMeRequest(mAccessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject o, GraphResponse response) {
 
-                        // Stops if the activity is gone or finishing, or if the Graph response
-                        // carried no JSON. In those cases no dialog appears and no server call is
-                        // made.
-                        if (mActivity == null || mActivity.isFinishing() || o == null) {
+                        // A screen that is gone or finishing, or an attempt already ended by
+                        // onDestroy, only closes the attempt quietly.
+                        if (mActivity == null || mActivity.isFinishing() || !isFacebookLoginInProgress) {
+                            endFacebookLoginAttempt();
                             return;
                         }
+                        // A Graph error or a response without JSON leaves nothing to log in with.
+                        // The user gets the failure toast and the SDK session is dropped, so the
+                        // next tap starts a fresh authorization. No server call is made.
+                        if (o == null || (response != null && response.getError() != null)) {
+                            String reason = ViewUtils.getString(R.string.tips_facebook_login_failed);
+                            if (response != null && response.getError() != null
+                                    && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+                                reason = response.getError().getErrorMessage();
+                            }
+                            reportFacebookLoginFailure(reason);
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
 
                         Flog.d(TAG, "FBLogin object:" + o);
-
-                        loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-                        loadingDialog.show();
 
                         facebookId = o.optString("id");
                         // First and last names are joined without a separator, so "Ann" and "Lee"
@@ -564,6 +611,12 @@
                         mCallback = new LocationCustomManager.onLocationCustomManagerInterface() {
                             @Override
                             public void onLocationCustomManagerCallBack(int type, LocationBean b) {
+                                // A fix that arrives after the screen is gone would start a login
+                                // that onDestroy can no longer cancel, so the attempt ends here.
+                                if (!isFacebookLoginInProgress || SplashActivity.this.isFinishing()) {
+                                    endFacebookLoginAttempt();
+                                    return;
+                                }
                                 // Both coordinates stay "" when no location is delivered, and
                                 // loginFB is still called.
                                 String longitude = "";
@@ -622,9 +675,9 @@
                                             ToastUtils.textToast(mContext, bean.getErrmsg());
                                             LoginManager.getInstance().logOut();
                                         }
-                                        // The dialog is dismissed here and again in onFinish; both
-                                        // calls run on the error path.
-                                        loadingDialog.dismiss();
+                                        // The attempt is ended here and again in onFinish; both
+                                        // calls run on the error path and the second is harmless.
+                                        endFacebookLoginAttempt();
 
                                         if (!TextUtils.isEmpty(errorMsg)) {
                                             Map<String, String> map = new HashMap<String, String>();
@@ -640,20 +693,13 @@
                                         // analytics event.
                                         super.onFailure(call, t);
                                         isFacebookLoginSuccess = false;
-                                        String errorMsg = ViewUtils.getString(R.string.tips_facebook_login_failed);
-                                        ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
-
-                                        loadingDialog.dismiss();
-
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("Login_Error_Reason", errorMsg);
-                                        AnalyticsHelper.logEvent("Login_Failure_erros", map);
+                                        reportFacebookLoginFailure(ViewUtils.getString(R.string.tips_facebook_login_failed));
                                     }
 
                                     @Override
                                     public void onFinish(Call<UserBean> call) {
                                         super.onFinish(call);
-                                        loadingDialog.dismiss();
+                                        endFacebookLoginAttempt();
                                     }
                                 });
                             }
@@ -670,6 +716,45 @@
         parameters.putString("fields", "id,first_name,email,birthday,gender");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Shows the Facebook progress dialog, creating it on first use. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showFacebookLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the current Facebook attempt: dismisses the progress dialog and lets the Facebook
+     * button and the onResume logout work again. Safe to call more than once.
+     */
+    private void endFacebookLoginAttempt() {
+        isFacebookLoginInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt with the generic Facebook failure toast and a Login_Failure_erros event
+     * whose reason is the given text.
+     */
+    private void reportFacebookLoginFailure(String reason) {
+        ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
+
+        endFacebookLoginAttempt();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Login_Error_Reason", reason);
+        AnalyticsHelper.logEvent("Login_Failure_erros", map);
     }
 
     private void uploadPublicPhotos(String avator) {
